The combined rename action lets the user change a document's extension freely. Typing "report.pdf" over "report.docx", or dropping the extension altogether, goes straight through to the rename with no warning. On the server and, for offline libraries, on disk, that can leave a document that no longer opens in the right application. The action should notice when the new name carries a different extension and ask the user to confirm first. If the user declines, they should get the dialog back with their typed name so they can fix it. Embedding code should be able to switch this confirmation off. Folder renames should not be affected.

Today `run` opens a `RenameWithExtensionDialog` pre-filled with the target's label and reads the new name only when the dialog returns `Window.OK`. It builds a `CollatorDelegate` at `Collator.SECONDARY` strength and proceeds whenever the new name does not compare equal to the old label. The whole point of this action, compared with its parent `RenameAction`, is that the extension is part of the editable text. Yet nothing checks whether the extension has actually changed. One slip of the keyboard turns a `.docx` into a `.doc` or strips the extension, and the rename is carried out at once.

I want a confirmation step that fires only when the extension part differs. If the user says no, the rename should not simply be dropped. The dialog should come back pre-filled with the name they typed, so a small typo can be fixed without retyping everything. That means the single `open()` call becomes a loop. It runs until the user either cancels or settles on a name that is accepted.

Extracting the extension gets its own small static helper, `getExtension`. It takes the text after the last dot. A name without a dot, a name whose only dot is the first character (".project"), and a name ending in a dot all count as having no extension, and the helper returns an empty string for them. The leading-dot rule matters because otherwise renaming ".project" to ".classpath" would be reported as an extension change from "project" to "classpath", which is nonsense. Null yields an empty string, so the helper never throws.

Extensions are compared with the same `CollatorDelegate` that already decides whether the name changed at all. At SECONDARY strength, case differences do not count, so "Report.DOCX" against "report.docx" raises no question. That matches how the existing equality check already treats the whole name, and a case change in an extension is harmless for opening the file. I build the collator once, before the loop, and pass it to the confirmation helper. The later check on `newName` against `baseName` reuses it unchanged.

The confirmation applies only to `Document` targets. Folders share the same dialog, but a dot in a folder name is not a file type, and warning about it would be noise. The helper returns true immediately for non-documents and when the option is off. It also short-circuits when the extensions compare equal, so the common case of editing only the base name stays exactly as quiet as before.

For the question itself I use JFace's `MessageDialog.openQuestion`. JFace is already on the class path through `org.eclipse.jface.window.Window`, and `openQuestion` returns a plain boolean, which is what the loop needs. The only calls I know on `MessageDlg` here are `openError` and `setPersonality`. I would rather not assume it offers a yes/no variant. The title reuses `UIMessages.Quickr_Dialog_Title`, which this action already uses for its local-rename error. The text is a private constant in this class, bound with `NLS.bind` and two arguments. An empty extension is shown as "(none)" so the sentence reads sensibly when an extension is added or removed. Adding a key to `UIMessages` would mean touching the message bundle, which is outside this class. If the wording should be translated later, it can move there.

The option is a boolean field, default true, with `setConfirmExtensionChange` and `isConfirmExtensionChange`. Both constructors stay as they are. The menu builders create the action with `new RenameWithExtensionAction(_shell)` and will get the confirmation automatically, which is the intended change for users. Code that drives the action without a user present, or that has its own safeguards, can turn it off.

Inside the loop, a candidate name that compares equal to `baseName` is accepted straight away without asking. The existing `if (!coll.equals(newName, baseName))` then skips the rename, as today. A candidate with a different name goes through `confirmExtensionChange`. On true it becomes `chosenName`. On false it becomes `proposedName`, and the next iteration opens a fresh dialog pre-filled with it. Cancel breaks out with `chosenName` still null, and the outer `if (chosenName != null)` replaces the old `if (result == Window.OK)`. So cancel behaves exactly as before: nothing happens and the exit trace is still logged. `newName` stays a final local assigned from `chosenName`, so everything after that point reads the same variable as before.

A fresh dialog is created on every pass instead of reopening the old one. A JFace window that has been closed normally cannot be reopened reliably. The constructor already takes the initial text, so passing `proposedName` is the natural way to pre-fill it. The personality is set on each new dialog exactly as it is set today.

The `Document` and `DocumentFolder` branches that create the dialog stay in place inside the loop, including the comment that both get the same dialog. They now receive `proposedName` instead of `baseName`. On the first pass `proposedName` equals `baseName`, so the first dialog looks identical to today's. For a target that is neither a document nor a folder, `renameDialog` stays null and `open()` fails as it does now. I am not changing that behaviour as part of this work.

Take `baseName` "report.docx" and a user who types "report.pdf". Today the names differ at SECONDARY strength and the rename runs at once. With the change, `getExtension` gives "docx" and "pdf", which differ. The user sees "Changing the file extension from "docx" to "pdf" may make the document unusable." followed by the question. Yes proceeds with "report.pdf" through the unchanged rename path. No reopens the dialog showing "report.pdf".

A second example is "notes.txt" renamed to "notes". Today it is renamed silently. Now the old extension is "txt" and the new one is empty, so the question names "txt" and "(none)". Renaming "notes.txt" to "minutes.txt" gives "txt" on both sides, so no question appears and the behaviour is identical to today. With `setConfirmExtensionChange(false)` every case behaves as it does now.

I also need to fix the descriptive comments. The header comment says `run` shows a dialog and continues only if the name differs, which is no longer the whole story. The class javadoc should mention the confirmation and the option. The comment about SECONDARY comparison moves with the collator and gains a note that extensions are compared the same way.

Tests should pin down `getExtension` for "a.txt", "a", ".project", "a.", "a.b.c" and null. They should check that `confirmExtensionChange` returns true without a dialog for folders, for equal extensions differing only in case, and when the option is disabled. They should also check the loop: a declined confirmation reopens the dialog with the rejected name, and cancel at any point leaves the target unrenamed.

@@ -2,7 +2,9 @@
  * Renames a document, extension included, in a single step on the UI thread with no progress
  * dialog. Enablement and the _targetObj it renames come from RenameAction's shouldEnabled and
  * isSupportedBy. run shows a dialog pre-filled with the current label and continues only if the
- * new name differs. For a share-type MyPFS library with offline mode on, the local file is renamed
+ * new name differs. When a document's extension changes, the user is asked to confirm first (unless
+ * that confirmation is switched off); declining reopens the dialog pre-filled with the rejected
+ * name. For a share-type MyPFS library with offline mode on, the local file is renamed
  * first. The server rename by UUID follows, and the local rename is reverted if that step does not
  * complete.
  */
@@ -30,17 +32,32 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This action is used to rename a document including its extension.
+ * By default the user has to confirm a new name whose extension differs from the current one,
+ * see {@link #setConfirmExtensionChange(boolean)}.
  */
 public class RenameWithExtensionAction extends RenameAction {
 
 	private final static String CLASS_NAME = RenameAction.class.getName();
 	private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Question shown when the new name of a document carries a different extension.
+	 * {0} is the current extension, {1} the new one.
+	 */
+	private final static String EXTENSION_CHANGE_MESSAGE =
+		"Changing the file extension from \"{0}\" to \"{1}\" may make the document unusable.\n\nDo you want to use this name anyway?"; //$NON-NLS-1$
+	/** Shown in place of an empty extension. */
+	private final static String NO_EXTENSION_LABEL = "(none)"; //$NON-NLS-1$
+
+	/** Whether a change of a document's extension has to be confirmed by the user. */
+	private boolean _confirmExtensionChange = true;
 	
 	/**
 	 * Create a Rename action
@@ -52,6 +69,22 @@
 	
 	public RenameWithExtensionAction() {
 		super();
+	}
+
+	/**
+	 * Controls whether the user is asked to confirm a new name whose extension differs
+	 * from the current one. Only documents are checked; enabled by default.
+	 * @param confirm true to ask before changing the extension of a document.
+	 */
+	public void setConfirmExtensionChange(boolean confirm) {
+		_confirmExtensionChange = confirm;
+	}
+
+	/**
+	 * @return true if a change of a document's extension has to be confirmed by the user.
+	 */
+	public boolean isConfirmExtensionChange() {
+		return _confirmExtensionChange;
 	}
 
 	
@@ -65,23 +98,37 @@
 		LibraryEntry lib = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(serverUrl, targetPath);
 		// Read once so every error path can reapply it to MessageDlg before showing its dialog.
 		String savedPersonality = ConfigurationRegistry.getConfigurationRegistry().getServer(serverUrl).getServicePersonality(); 
-		RenameWithExtensionDialog renameDialog = null;
-		// Documents and folders get the same dialog, pre-filled with the current label.
-		if (_targetObj instanceof Document) {
-			renameDialog = new RenameWithExtensionDialog(_shell, baseName);
-			renameDialog.setPersonality(ConfigurationRegistry.getConfigurationRegistry().getServer(serverUrl).getServicePersonality());
-		} else if (_targetObj instanceof DocumentFolder) {
-			renameDialog = new RenameWithExtensionDialog(_shell, baseName);
-			renameDialog.setPersonality(ConfigurationRegistry.getConfigurationRegistry().getServer(serverUrl).getServicePersonality());
-		}
-		
-		int result = renameDialog.open();
-		if (result == Window.OK) {
-
-			final String newName = renameDialog.getName();
-			// Names are compared through CollatorDelegate at Collator.SECONDARY strength; nothing
-			// is renamed when they compare equal at that strength.
-			CollatorDelegate coll = new CollatorDelegate(Collator.SECONDARY);
+		// Names are compared through CollatorDelegate at Collator.SECONDARY strength; nothing
+		// is renamed when they compare equal at that strength. Extensions are compared the same way.
+		CollatorDelegate coll = new CollatorDelegate(Collator.SECONDARY);
+		// The first dialog is pre-filled with the current label; when the user declines an
+		// extension change, the dialog opens again pre-filled with the rejected name.
+		String proposedName = baseName;
+		String chosenName = null;
+		while (chosenName == null) {
+			RenameWithExtensionDialog renameDialog = null;
+			// Documents and folders get the same dialog.
+			if (_targetObj instanceof Document) {
+				renameDialog = new RenameWithExtensionDialog(_shell, proposedName);
+				renameDialog.setPersonality(ConfigurationRegistry.getConfigurationRegistry().getServer(serverUrl).getServicePersonality());
+			} else if (_targetObj instanceof DocumentFolder) {
+				renameDialog = new RenameWithExtensionDialog(_shell, proposedName);
+				renameDialog.setPersonality(ConfigurationRegistry.getConfigurationRegistry().getServer(serverUrl).getServicePersonality());
+			}
+			
+			if (renameDialog.open() != Window.OK) {
+				break;
+			}
+			String candidate = renameDialog.getName();
+			if (coll.equals(candidate, baseName) || confirmExtensionChange(baseName, candidate, coll)) {
+				chosenName = candidate;
+			} else {
+				proposedName = candidate;
+			}
+		}
+		if (chosenName != null) {
+
+			final String newName = chosenName;
 			// rename only when the name actually changed
 			if (!coll.equals(newName, baseName)) {
 				// Remain null unless the offline local rename succeeded; the finally block uses
@@ -160,4 +207,46 @@
 		if(LOGGER.isLoggable(Level.FINER))
 			LOGGER.exiting(CLASS_NAME, "run");
 	}
+
+	/**
+	 * Asks the user to confirm a new name whose extension differs from the old one.
+	 * Returns true without asking for folders, when the confirmation is switched off,
+	 * or when both extensions compare equal through the given collator.
+	 * @param oldName the current name.
+	 * @param newName the name entered by the user.
+	 * @param coll the collator used to compare the extensions.
+	 * @return true if the new name may be used.
+	 */
+	private boolean confirmExtensionChange(String oldName, String newName, CollatorDelegate coll) {
+		if (!_confirmExtensionChange || !(_targetObj instanceof Document)) {
+			return true;
+		}
+		String oldExt = getExtension(oldName);
+		String newExt = getExtension(newName);
+		if (coll.equals(oldExt, newExt)) {
+			return true;
+		}
+		String message = NLS.bind(EXTENSION_CHANGE_MESSAGE,
+				oldExt.length() == 0 ? NO_EXTENSION_LABEL : oldExt,
+				newExt.length() == 0 ? NO_EXTENSION_LABEL : newExt);
+		return MessageDialog.openQuestion(_shell, UIMessages.Quickr_Dialog_Title, message);
+	}
+
+	/**
+	 * Returns the extension of a name without the dot, e.g. "txt" for "a.txt".
+	 * A name without a dot, with only a leading dot (".project") or ending in a dot
+	 * has no extension, and an empty string is returned.
+	 * @param name the name, may be null.
+	 * @return the extension, never null.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return ""; //$NON-NLS-1$
+		}
+		return name.substring(dot + 1);
+	}
 }
